The order list applies every response to whatever page and tab the screen happens to be on when that response arrives. Suppose a user switches tabs or pulls to refresh while an earlier request is still open. A late success from that earlier request can then wipe the new tab's rows or mix in orders from the old tab. A late load-more failure can hide a list that is fine and show the empty view instead. Stopping the scroll twice at the bottom can fire two load-more requests at once, and opening the screen sends two identical first-page requests. Only the newest request should shape the list, and each page should be requested once.

Every trigger on this screen follows the same pattern. A tab click, pull-to-refresh, onResume or the idle-scroll check sets currentPage (and status, for tabs), then calls getOrderList. getOrderList creates a fresh OrderModel and callback and fires the request. Nothing limits how many requests are open at once. The callback does not remember which request it belongs to: onSuccess checks `currentPage == 1` to decide between clearing and appending, and onNetFailure and onError check `currentPage > 1` to decide between rolling back and showing the empty view. Each of these reads the field at the moment the response arrives, not the value that was sent.

That becomes wrong as soon as two requests overlap. Take the all-orders tab with three pages loaded and a load-more for page 4 open, so currentPage is already 4. The user taps the wait-pay tab, which sets status to "0" and currentPage to 1 and fires a new request. If the page-4 answer for status "4" arrives first, onSuccess sees currentPage 1. It clears mOrderEntries and fills the wait-pay tab with twenty all-orders rows. It also overwrites total_page with the all-orders count. If that page-4 request fails instead, onNetFailure sees currentPage 1, does not roll back, and hides the RecyclerView behind the empty view, although the new tab's request is still running. The same thing happens when a pull-to-refresh or an onResume interrupts a load-more.

Load-more has its own overlap problem. The idle check fires whenever the scroll settles with `lastVisibleItem + 2 >= getItemCount()`. Suppose total_page is 5 and currentPage is 1. The user reaches the bottom and the check raises currentPage to 2 and requests page 2. Before that answer lands, the item count has not changed. A second fling that settles at the bottom passes the same test, raises currentPage to 3 and requests page 3. Both callbacks then see currentPage 3, so both append. If page 3 arrives before page 2, the rows are out of order. If page 2 fails, currentPage drops to 2, while page 3's rows are already in the list.

Startup has a smaller version of the same thing. initData calls getOrderList, and onResume always follows onCreate and calls it again with page 1 and the same status. The screen therefore always opens with two identical requests, and whichever answers last decides what is shown.

The core fix is to tie each response to the request that produced it. getOrderList will increment a serial field and capture three values in final locals before building the callback: that serial, currentPage as requestPage, and status as requestStatus. Every callback first checks whether its serial still equals the field. If it does not, a newer request has replaced it and the callback returns without touching the list, the views, total_page or currentPage. When it does match, the handling uses requestPage rather than reading currentPage again. The request parameters use the same captured values, so what is sent and what the answer is judged against cannot differ.

I considered two other ways. One is to compare the captured page and status against the live fields. But a pull-to-refresh on page 1 of the same tab produces equal values for the old and the new request, and that comparison cannot tell them apart. A monotonically increasing serial can. The other is to cancel the retrofit Call. The model's interface here only hands the Call back on failure, and I do not want to reach into how OrderModel issues requests. Dropping the answer on arrival needs nothing from outside this class.

The serial alone would make the load-more race worse, not better. In the fling example, the page-2 request would become stale the moment page 3 was requested, and page 2 would simply go missing. So load-more also needs an in-flight flag. getOrderList sets it, and every callback whose serial is current clears it. The idle-scroll handler returns early while it is set. The next idle after the answer arrives runs the check again with the grown item count. Page-1 requests from tabs, refresh and resume ignore the flag on purpose. They are meant to replace whatever is open, and the serial takes care of the answer they replace.

The flag has to be cleared on every path through a current callback, or load-more could stay blocked. Success and both failure paths clear it. onReLogin is the awkward one. It means the session expired, so the request has ended without data, and onReLoginSuccess later calls getOrderList again with the current page and status. If onReLogin left the flag set and the re-login then failed, load-more would stay disabled until the next page-1 request. So onReLogin clears the flag when its serial is current. It still calls CaiboSetting.autoLogin for stale requests too. An expired session is expired no matter which request noticed it, and skipping the login there would only delay the retry.

To keep getOrderList readable, the success and failure handling move into two small private methods. They take the captured page explicitly, and a third helper compares serials. The success method keeps the existing order of steps: stop the refresh spinner, update total_page only when the page count is non-empty, take courseName and courseTime, clear on page 1 or else append, notify the adapter, pick between list and empty view, then closeLoading. The two failure callbacks become one method that takes the message. The network path passes its fixed text and onError passes the server's message. For a current request currentPage always equals requestPage, because every trigger sets currentPage immediately before calling getOrderList. So rolling back to `requestPage - 1` gives the same page as the old decrement, but it no longer depends on that coincidence. In onError the toast now comes after stopping the spinner on both paths, which is the order onError already used.

onDestroy also bumps the serial and clears the flag. A response that arrives after the activity is destroyed then falls through the same staleness check and does not call setVisibility or notifyDataSetChanged on a dead screen. The startup duplicate goes away by removing the call from initData. onResume already loads page 1 on every resume, including the first one, and flag is still set because getOrderList sets it on that call. onReLoginSuccess therefore behaves as before once the first resume has run, and the adapter still exists before onResume touches it, since initData creates it.

Some things stay as they are. The request still carries pageSize "20", studentOrTeacher "1" and the same function name, and the server sees the same parameters for every request that is still made. The footer still receives changeMoreStatus(1) when a page is requested and 3 when none remain. The messages, analytics events and the banner logic are unchanged. Comments that described handling "against the current values of currentPage and status" would become false, so they are rewritten, and the header comment gains a sentence on the new rule.

Under the new lines, the tab example plays out like this. Tapping wait-pay raises the serial from, say, 7 to 8. The page-4 all-orders answer arrives carrying serial 7 and is dropped, so the list, total_page and the views are untouched. When the serial-8 answer arrives, it clears and fills the list with wait-pay rows. In the fling example, the first idle requests page 2 with the flag set. The second idle sees the flag and returns, so currentPage stays 2. Once page 2 is appended, a later idle at the new bottom requests page 3.

A test should pin down several cases. Switching tab while a load-more is open and then delivering the old success must leave mOrderEntries and total_page unchanged. Delivering the old failure must neither show llEmptyView nor change currentPage. Two idle events at the bottom before any answer must produce exactly one getMyOrderList call. A failed load-more must leave currentPage at requestPage - 1 and allow the next idle to ask for requestPage again. An onReLogin for the current request must not leave load-more blocked. A callback delivered after onDestroy must change nothing.

@@ -3,9 +3,10 @@
  * load-more on scroll. Tab clicks, refresh, resume and scrolling each set currentPage and status
  * and then call getOrderList. Its callback merges the returned page into mOrderEntries and
  * switches between the list and the empty view. Page 1 replaces the list, later pages append to
- * it, and a failed page request rolls currentPage back. A per-account timestamp stored under
- * cur_account_time decides whether the notice banner shows, and closing the banner rewrites that
- * timestamp.
+ * it, and a failed page request rolls currentPage back. Only the answer to the most recent
+ * request is applied, and load-more waits until the page before it has come back. A per-account
+ * timestamp stored under cur_account_time decides whether the notice banner shows, and closing
+ * the banner rewrites that timestamp.
  */
 package com.sylevo.student.order.activity;
 
@@ -96,6 +97,17 @@
      */
     private int currentPage = 1, total_page, lastVisibleItem;
     private int flag = -1;//-1：尚未请求列表  1：已请求列表，重新登录成功后需再次请求
+    /**
+     * Incremented by every getOrderList call and by onDestroy. A callback only acts while the
+     * serial it was created with still equals this value, so the answer to a request that a newer
+     * one has replaced, or that arrives after the activity is gone, changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getOrderList call until the latest request answers. Load-more waits while it is
+     * set, so the page number only moves on once the previous page has come back.
+     */
+    private boolean isRequesting = false;
     private OrderModel mOrderModel;
     /**
      * Filter sent as the status parameter. It is the clicked tab's index in viewList, so the
@@ -141,7 +153,8 @@
     }
 
     private void initData() {
-        getOrderList();
+        // No request is made here: onResume always follows onCreate and loads page 1, and a second
+        // identical request would only be superseded by it.
         myOrderListAdapter = new MyOrderAdapter(getBaseContext(), mOrderEntries, R.layout.item_my_order_list, true);
         viewList.clear();
         viewList.add(tvWaitPay);
@@ -178,7 +191,8 @@
                         MobclickAgent.onEvent(MyOrderListActivity.this, "1012");
                     }
                     // Resetting to page 1 makes the success callback clear the list before adding
-                    // the new filter's results.
+                    // the new filter's results. The new request supersedes any still open for the
+                    // previous tab, so a late answer for that tab is dropped.
                     currentPage = 1;
                     getOrderList();
                 }
@@ -220,7 +234,8 @@
             }
         }
         // Every resume reloads from page 1 and empties the list first, so the screen shows fresh
-        // data after returning from another screen.
+        // data after returning from another screen. Any request still open from before, including
+        // a load-more, is superseded and its answer is dropped.
         currentPage = 1;
         mOrderEntries.clear();
         myOrderListAdapter.notifyDataSetChanged();
@@ -232,91 +247,126 @@
     private void getOrderList() {
         // Marks that a request has been made, which lets onReLoginSuccess repeat it.
         flag = 1;
-        // A new model and callback are made on every call; each response is handled against the
-        // current values of currentPage and status.
+        // Every call supersedes the one before it. The page and status are captured here, so the
+        // response is handled against what was asked for, not against what the screen shows by
+        // the time it arrives.
+        requestSerial++;
+        isRequesting = true;
+        final int serial = requestSerial;
+        final int requestPage = currentPage;
+        final String requestStatus = status;
         mOrderModel = new OrderModel();
         mOrderModel.putCallback(OrderModel.OnOrderCallback.class, new OrderModel.OnOrderCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean result) {
-                refresh.setRefreshing(false);
-                // total_page is only replaced when the response carries a non-empty page count;
-                // otherwise the previous value stays.
-                if (result != null && !TextUtils.isEmpty(result.getTotalPage())) {
-                    total_page = Integer.parseInt(result.getTotalPage());
-                }
-                if (result != null) {
-                    courseName = result.getCourseName();
-                    courseTime = result.getCourseTime();
-                }
-                if (result != null && result.getOrderList() != null) {
-                    List<OrderListBean.OrderListEntity> lstData = result.getOrderList();
-                    // Page 1 replaces what is shown; any later page is appended.
-                    if (currentPage == 1) {
-                        mOrderEntries.clear();
-                    }
-                    mOrderEntries.addAll(lstData);
-                    myOrderListAdapter.notifyDataSetChanged();
-                }
-                // Visibility follows the merged list: an empty page 1 shows the empty view, while
-                // an empty later page keeps the rows already loaded.
-                if (mOrderEntries.size() > 0) {
-                    lvMyOrderList.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                } else {
-                    lvMyOrderList.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
-
-                closeLoading();
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isRequesting = false;
+                onOrderPageLoaded(result, requestPage);
             }
 
             @Override
             public void onNetFailure(Call<JsonObject> call, Throwable e) {
-                // Rolls the page back so the next load-more asks for the same page again: failing
-                // on page 3 sets currentPage to 2, and the next scroll to the bottom requests 3
-                // again.
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
-                    lvMyOrderList.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
-                showToast("获取订单列表失败，请检查网络...");
-                refresh.setRefreshing(false);
-                closeLoading();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isRequesting = false;
+                onOrderPageFailed(requestPage, "获取订单列表失败，请检查网络...");
             }
 
             @Override
             public void onError(String code, String message) {
-                // Same rollback as a network failure, but the server's message is shown instead of
+                // Same handling as a network failure, but the server's message is shown instead of
                 // the fixed text.
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
-                    lvMyOrderList.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
-                refresh.setRefreshing(false);
-                showToast(message);
-                closeLoading();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isRequesting = false;
+                onOrderPageFailed(requestPage, message);
             }
 
             @Override
             public void onReLogin() {
+                // The session has expired whichever request noticed it, so the login is always
+                // renewed; onReLoginSuccess then repeats the request for the current page and tab.
+                if (isCurrentRequest(serial)) {
+                    isRequesting = false;
+                }
                 CaiboSetting.autoLogin();
                 closeLoading();
             }
         });
-        // Fixed page size of 20 and studentOrTeacher "1"; only currentPage and status change
-        // between calls.
+        // Fixed page size of 20 and studentOrTeacher "1"; only the page and status change between
+        // calls.
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "plGetOrderList");
         params.put("pageSize", "20");
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("status", status);
+        params.put("currentPage", String.valueOf(requestPage));
+        params.put("status", requestStatus);
         params.put("studentOrTeacher", "1");
         mOrderModel.getMyOrderList(params);
+    }
+
+    /**
+     * Whether a callback created with this serial still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the answer to the latest request. requestPage is the page that request asked for,
+     * so page 1 replaces the list and any later page is appended.
+     */
+    private void onOrderPageLoaded(OrderListBean result, int requestPage) {
+        refresh.setRefreshing(false);
+        // total_page is only replaced when the response carries a non-empty page count; otherwise
+        // the previous value stays.
+        if (result != null && !TextUtils.isEmpty(result.getTotalPage())) {
+            total_page = Integer.parseInt(result.getTotalPage());
+        }
+        if (result != null) {
+            courseName = result.getCourseName();
+            courseTime = result.getCourseTime();
+        }
+        if (result != null && result.getOrderList() != null) {
+            List<OrderListBean.OrderListEntity> lstData = result.getOrderList();
+            // Page 1 replaces what is shown; any later page is appended.
+            if (requestPage == 1) {
+                mOrderEntries.clear();
+            }
+            mOrderEntries.addAll(lstData);
+            myOrderListAdapter.notifyDataSetChanged();
+        }
+        // Visibility follows the merged list: an empty page 1 shows the empty view, while an empty
+        // later page keeps the rows already loaded.
+        if (mOrderEntries.size() > 0) {
+            lvMyOrderList.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            lvMyOrderList.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        closeLoading();
+    }
+
+    /**
+     * Handles a failed answer to the latest request and shows message as a toast.
+     */
+    private void onOrderPageFailed(int requestPage, String message) {
+        // Rolls the page back so the next load-more asks for the same page again: failing on page
+        // 3 sets currentPage to 2, and the next scroll to the bottom requests 3 again.
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+        } else {
+            lvMyOrderList.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+        refresh.setRefreshing(false);
+        showToast(message);
+        closeLoading();
     }
 
     private void setListener() {
@@ -330,6 +380,12 @@
                 // Loads more when scrolling stops near the end: with getItemCount() at 21, it
                 // fires once the last visible position is 19 or more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= myOrderListAdapter.getItemCount()) {
+                    // While a request is open the page it asks for has not arrived yet, and asking
+                    // for the next one would supersede it and lose that page; the next idle after
+                    // it answers checks again.
+                    if (isRequesting) {
+                        return;
+                    }
                     // Another page is requested only while pages remain; before any success
                     // total_page is 0, so nothing loads.
                     if (currentPage < total_page) {
@@ -355,7 +411,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with the current tab's status, replacing the list
-                // on success.
+                // on success. An open load-more is superseded and its answer is dropped.
                 currentPage = 1;
                 getOrderList();
             }
@@ -429,6 +485,9 @@
         // Pairs with addReloginListener in onCreate so the destroyed activity gets no more
         // re-login callbacks.
         CaiboSetting.removeReloginListener(this);
+        // Makes every open request stale, so a late answer does not touch the destroyed views.
+        requestSerial++;
+        isRequesting = false;
     }
 
     /**
